The book list center shows nothing at all when fewer than four book lists come back. With one, two or three lists the reader gets an empty carousel, no tabs and an empty list below, although there is content to show. The screen should present however many lists exist, from one upwards, with one tab per card, and each card should open its book list as usual. When there are too few cards to fill the visible slots, the carousel should not wrap around. With four or more lists the screen must stay as it is today.

All the work in `showAllBookList` sits behind `if(value.size>=4)`. Inside that branch the carousel adapter is built from `value.subList(0, 4)`, four tabs are added by literal index, and the bottom adapter receives `value.subList(4, value.size)`. There is no `else`, so a reply with three lists sets no carousel adapter, adds no tabs and leaves the bottom list unfilled. The condition does protect the literal indexes from running past the end, but the price is that valid book lists are silently dropped.

The number four is a layout choice: it is how many lists go on top before the rest move below. It should be an upper limit, not a minimum. I compute `carouselCount` as the smaller of `value.size` and the number of fallback tab labels, and use it for the card sublist, for the tabs and for the start of the bottom sublist. Since all three derive from one value, a card always has a tab and no list is shown twice or lost between the two areas.

The four `mTabEntities.add` calls differ only in index and fallback label, so they become a loop over `0 until carouselCount`. The labels move into `defaultTabLabels` in their present order, and each tab still prefers the type of its list and falls back to the label at the same index. Taking the limit from the size of that list means a label exists for every possible tab. A separate constant for four would have to be kept equal to the number of labels by hand.

Wrapping needs a decision of its own. `initData` sets `setInfinite(true)` and allows three visible items. With one or two cards, an infinite carousel of three slots would probably repeat a card beside itself, which looks like duplicate content. I therefore call `setInfinite` in the callback, before the adapter is attached, and pass true only when `carouselCount` is at least `maxVisibleCards`. That field also feeds `setMaxVisibleItemCount`, so the two uses of three cannot drift apart. Because the value is computed on each reply, a later and longer reply would turn wrapping back on.

Take a reply with two lists whose types are "A" and null. Today `2>=4` is false and nothing happens. With the change `carouselCount` is 2, the carousel gets both lists, the tabs read "A" and "模块二", wrapping is off because 2 is below 3, and the bottom adapter receives `subList(2, 2)`, which is empty. Now take six lists. Today cards 0 to 3 go on top and lists 4 and 5 go below. With the change `carouselCount` is 4, so the sublists and tabs are the same, and `setInfinite` receives true, which is the value it already has.

An empty reply stays out of the branch, because `carouselCount>0` is false. I keep it that way on purpose: `setTabData` probably rejects an empty tab list, and there is no card to show anyway. A message for the empty state would be a separate feature. I also considered sending short replies only to the bottom list, but then the carousel and tab strip would remain blank at the top of the screen.

The bookstore screen opens this activity by class alone through `nextActivity`, and that keeps working because no intent extra or public member changes. The header comment speaks of a four-tab strip and the comment above `setNewData` speaks of exactly four lists, so both have to be reworded to match the new rule.

A test should feed the callback replies of zero, one, three, four and six lists, and check the card count, the tab titles and the size of the bottom list for each. The two-list case above is worth pinning too, since it covers both the fallback label and the carousel without wrapping. How the carousel snaps with a single card depends on the layout manager and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the book list center: a carousel of the first four book lists kept in step with a four-tab
- * strip, and a vertical list of the remaining lists below it. initData builds the toolbar,
+ * Shows the book list center: a carousel of up to four book lists kept in step with a tab strip
+ * that has one tab per card, and a vertical list of the remaining lists below it. With fewer than
+ * four lists the carousel shows those there are. initData builds the toolbar,
  * carousel, snap helper, scroll and tab listeners and the bottom adapter, then asks the presenter
  * for data. The presenter's callback fills both lists, so the bottom adapter must exist before it
  * runs. Tapping the centered card or any bottom row opens RecommendBookListActivity with that
@@ -38,11 +39,19 @@
     // which card sits in the center.
     private var manager: CarouselLayoutManager?=null
     val mTabEntities=ArrayList<CustomTabEntity>()
+    // Fallback tab labels by card position. Their number is also the most cards the carousel
+    // takes; any further lists go to the bottom list.
+    private val defaultTabLabels=listOf("模块一","模块二","模块三","模块四")
+    // How many cards the carousel shows side by side.
+    private val maxVisibleCards=3
     private val presenter=BookStorePresenter(object : BookStoreControl(this){
         override fun showAllBookList(value: ArrayList<BookListDetailsBean>) {
            ///实现中间轮播的
-            if(value.size>=4){
-               val bookDataAdapter=BookListCenterAdapter(value.subList(0, 4),this@BookListCenterActivity)
+            // A short reply still fills the carousel with the lists it has; only an empty one
+            // leaves the screen blank.
+            val carouselCount=minOf(value.size,defaultTabLabels.size)
+            if(carouselCount>0){
+               val bookDataAdapter=BookListCenterAdapter(value.subList(0, carouselCount),this@BookListCenterActivity)
                bookDataAdapter.setOnItemClickListener(object :BookListCenterAdapter.OnItemClickListener{
                    override fun onItemClick(v: View?, pos: Int) {
                     // A tap on the centered card opens its book list, while a tap on any other
@@ -59,16 +68,18 @@
                    }
 
                })
+                // Wrapping around needs enough cards to fill every visible slot, otherwise the
+                // same card could appear next to itself.
+                manager?.setInfinite(carouselCount>=maxVisibleCards)
                 recycler.adapter=bookDataAdapter
                 // Each tab takes its list's type and falls back to a fixed label when the type is
                 // null.
-                mTabEntities.add(TabEntity(value[0].bookList?.type?:"模块一",0,0))
-                mTabEntities.add(TabEntity(value[1].bookList?.type?:"模块二",0,0))
-                mTabEntities.add(TabEntity(value[2].bookList?.type?:"模块三",0,0))
-                mTabEntities.add(TabEntity(value[3].bookList?.type?:"模块四",0,0))
+                for(i in 0 until carouselCount){
+                    mTabEntities.add(TabEntity(value[i].bookList?.type?:defaultTabLabels[i],0,0))
+                }
                 findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
-                // With exactly four lists the bottom list receives an empty sublist.
-                adapterBottom?.setNewData(value.subList(4, value.size))
+                // When the carousel takes every list, the bottom list receives an empty sublist.
+                adapterBottom?.setNewData(value.subList(carouselCount, value.size))
                 findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0,0)
             }
 
@@ -96,11 +107,12 @@
 
         })
           manager= CarouselLayoutManager(this,ConvertUtils.dp2px(this,120f));
+         // showAllBookList turns wrapping off again when there are too few cards for it.
          manager?.setInfinite(true);
          manager?.setMinScale(1.0f);
          FastUtils.setMaxFlingVelocity(recycler, 5000);
          manager?.itemSpace = -resources.getDimension(R.dimen.sx_dp10).toInt();
-         manager?.setMaxVisibleItemCount(3);
+         manager?.setMaxVisibleItemCount(maxVisibleCards);
          recycler.layoutManager=manager;
         // The snap helper is attached only when the RecyclerView has no fling listener yet, so a
         // second one is not added.
